The home weather bean carries four chart bounds (maxTop, minTop, maxBottom, minBottom) that always sit at 10 and -10 unless someone sets them by hand or the payload happens to carry them. Nothing ties them to the daily forecast they are meant to frame. On a hot or cold fortnight the daily lines run outside that range.

I want a way to work the bounds out from the daily highs and lows, with an optional margin, and copy them into the bean on request. Existing getters, defaults and the JSON shape must stay exactly as they are.

The outer bean holds four plain ints, maxTop, minTop, maxBottom and minBottom, initialised to 10, -10, 10 and -10. The comment above them says outright that nothing in the class derives them from weatherDailyList or hourlyList. They move only through their setters or through a JSON key that matches the field name. Elsewhere in the program, the fifteen-day line adapter is fed minTop and minBottom straight from this bean, and the air quality screen reads maxTop and maxBottom. So these numbers are meant to bound a temperature chart. Yet each ItemDailyBean carries an int maxTemperature and an int minTemperature that routinely lie outside 10 and -10 in summer or winter, and the bean has nothing that brings the two together.

The daily temperatures are ints, as a comment on getMaxTemperature points out, so the bounds can be computed without parsing. The natural reading is that the top line plots the daily highs and the bottom line plots the daily lows. maxTop and minTop should then be the highest and lowest maxTemperature across the days, and maxBottom and minBottom the highest and lowest minTemperature. Charts usually want a little headroom so the extreme points do not touch the edge, so I also want a non-negative margin that pushes each bound outward.

There are a few ways the code itself invites this. The first is to recompute inside setWeatherDailyList. That does not help the main path, because Gson writes the dailyList field directly and never calls the setter. It would also silently overwrite bounds that a caller or the payload set on purpose, which changes what the getters return today. The second is to make the getters compute on the fly. That changes every existing read, including the air quality screen's, so it is out for the same reason. The task asks for bounds derived on request, with the current values left alone until someone asks.

The third option is an instance method on the outer bean, which is what I would normally write. I hesitate because WeatherHomeBean and its nested types implement Serializable without declaring a serialVersionUID. The default identifier is computed in part from the class's non-private methods, so adding public methods to the outer class would change it. Any bean that was probably serialized into a bundle or a cache under the old shape would then fail to read back. A separate static nested class does not take part in the outer class's computed identifier, and it adds no field for Gson to see. So I put the logic in a nested TemperatureBounds class. Its static fromDays(List<ItemDailyBean>, int margin) returns an immutable value holding the four numbers, and its applyTo(WeatherHomeBean) copies them in through the existing setters.

Splitting the computation from the application also has a practical benefit. A caller can compute the bounds, inspect them or feed them to an adapter, and never touch the bean. A caller that does want the bean updated writes fromDays(bean.getWeatherDailyList(), margin) and then applyTo(bean). The four getters on TemperatureBounds mirror the names on the bean, so moving values across reads the same in both directions.

fromDays takes a List rather than ArrayList, so the live list from getWeatherDailyList passes straight in, as do sublists or any other list a caller builds. That needs an import of java.util.List, the only import change. The parameter is checked with Intrinsics.checkNotNullParameter, the same way every object setter in this file rejects null. The bean applyTo receives is checked the same way.

The empty list is the most important edge case. A payload without "dailyList" leaves the list empty. Computing over nothing would leave Integer.MIN_VALUE and Integer.MAX_VALUE in the accumulators and produce nonsense bounds. So fromDays returns null when it finds no usable day, and the caller keeps whatever the bean already has, which is 10 and -10 by default. Gson can also place a null element in the list when the JSON array holds a null. I skip such entries rather than throw, and a list made only of nulls counts as empty and returns null too.

A negative margin would pull the bounds inside the very temperatures they should enclose. So fromDays throws IllegalArgumentException with the offending value in the message, before it looks at the list. A margin of 0 is allowed and gives the tight bounds. With a single day and a margin of 0, maxTop equals minTop and maxBottom equals minBottom. A chart that divides by the range probably cannot draw that, so I document the case and leave the choice of margin to the caller rather than inventing a minimum span.

Hourly entries play no part. Their temperature is a String, and the comment on ItemHourBean.setTemperature already warns that it must be parsed before comparison with daily values. Parsing free-form strings here would bring failure modes this feature does not need. I extend that comment to say the bounds come from the daily list only. I also extend the getMaxTemperature comment to say which field feeds which line.

Three comments become false or incomplete. The file header says the bounds are set apart from the lists, and I keep that but add that they can be worked out from the daily list on request. The comment on the four fields says nothing in the class derives them. That stays true of the bean itself, since no field changes on its own, but it now has to mention the helper that does. setWeatherDailyList gains a note that replacing the list does not touch the bounds, which is exactly what it does today.

Here is an example with three days whose (max, min) pairs are (31, 22), (28, 19) and (33, 24). Today the bean reports maxTop 10, minTop -10, maxBottom 10 and minBottom -10, and every daily point lies above maxTop. After fromDays with margin 0 and then applyTo, the bean reports maxTop 33, minTop 28, maxBottom 24 and minBottom 19. With margin 2 it reports 35, 26, 26 and 17. The lists themselves stay identical in each case, and nothing changes until applyTo is called.

Second example: an empty daily list with margin 2. Today and after the change alike, the bean keeps 10, -10, 10 and -10, because fromDays returns null and the caller skips applyTo. A margin of -1 throws IllegalArgumentException whatever the list holds.

Nothing a caller does today behaves differently. Every getter and setter keeps its signature and result, the defaults stay, no @SerializedName key or field is added to the outer class or the existing nested beans, and the JSON shape is untouched. A test should pin down the three-day example at margins 0 and 2, the null result for an empty list and for a list of only nulls, and null entries being skipped among real days. It should also check that a negative margin throws, and that applyTo changes the four bounds while leaving weatherDailyList and hourlyList as they were.

@@ -4,12 +4,14 @@
  * @SerializedName key. The outer class and all three nested types implement Serializable. Object
  * fields start non-null (a fresh RealTimeBean, empty lists, empty strings) and setters reject
  * null, so readers get defaults instead of null unless deserialization writes a null. Four int
- * bounds default to 10 and -10 and are set apart from the lists.
+ * bounds default to 10 and -10 and are set apart from the lists; the nested TemperatureBounds can
+ * work them out from the daily list and copy them into a bean on request.
  */
 package com.jallenia.base.data.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -55,9 +57,10 @@
 
 
     /**
-     * maxTop and minTop default to 10 and -10, as do maxBottom and minBottom below. Nothing in
-     * this class derives them from weatherDailyList or hourlyList, so they change only through
-     * their setters or a JSON key with the same field name.
+     * maxTop and minTop default to 10 and -10, as do maxBottom and minBottom below. The bean never
+     * derives them from weatherDailyList or hourlyList by itself, so they change only through
+     * their setters, a JSON key with the same field name, or TemperatureBounds.applyTo, which
+     * calls those setters with values computed from a list of days.
      */
     private int maxTop = 10;
     private int minTop = -10;
@@ -121,6 +124,10 @@
         return weatherDailyList;
     }
 
+    /**
+     * Replacing the list leaves maxTop, minTop, maxBottom and minBottom as they are. Use
+     * TemperatureBounds.fromDays and applyTo to bring them in line with the new days.
+     */
     public final void setWeatherDailyList(ArrayList<ItemDailyBean> weatherDailyList) {
         Intrinsics.checkNotNullParameter(weatherDailyList, "<set-?>");
         this.weatherDailyList = weatherDailyList;
@@ -166,7 +173,8 @@
 
         /**
          * The hourly temperature is a String, unlike the int temperatures of ItemDailyBean, so a
-         * caller must parse it before comparing it with daily highs and lows.
+         * caller must parse it before comparing it with daily highs and lows. For the same reason
+         * TemperatureBounds reads only the daily list and ignores hourly entries.
          */
         public final void setTemperature(String temperature) {
             Intrinsics.checkNotNullParameter(temperature, "<set-?>");
@@ -467,7 +475,8 @@
 
         /**
          * Daily temperatures are ints, so days can be compared without parsing, unlike the String
-         * temperatures of ItemHourBean and RealTimeBean.
+         * temperatures of ItemHourBean and RealTimeBean. TemperatureBounds takes maxTop and minTop
+         * from maxTemperature and maxBottom and minBottom from minTemperature.
          */
         public final int getMaxTemperature() {
             return maxTemperature;
@@ -531,5 +540,89 @@
 
     }
 
+    /**
+     * Chart bounds worked out from daily entries. maxTop and minTop are the highest and lowest
+     * maxTemperature, maxBottom and minBottom the highest and lowest minTemperature, each pushed
+     * outward by a margin. Building one leaves every bean untouched; applyTo copies the four
+     * values into a WeatherHomeBean through its setters. Hourly entries play no part, since their
+     * temperatures are Strings.
+     */
+    public static final class TemperatureBounds {
+
+        private final int maxTop;
+        private final int minTop;
+        private final int maxBottom;
+        private final int minBottom;
+
+        private TemperatureBounds(int maxTop, int minTop, int maxBottom, int minBottom) {
+            this.maxTop = maxTop;
+            this.minTop = minTop;
+            this.maxBottom = maxBottom;
+            this.minBottom = minBottom;
+        }
+
+        /**
+         * Returns null when days holds no non-null entry, so the caller can keep the bean's
+         * current bounds. Null entries are skipped. A negative margin throws
+         * IllegalArgumentException because it would pull the bounds inside the temperatures they
+         * are meant to enclose. With a margin of 0 and a single day, maxTop equals minTop and
+         * maxBottom equals minBottom.
+         */
+        public static TemperatureBounds fromDays(List<ItemDailyBean> days, int margin) {
+            Intrinsics.checkNotNullParameter(days, "days");
+            if (margin < 0) {
+                throw new IllegalArgumentException("margin must not be negative: " + margin);
+            }
+            boolean found = false;
+            int highestMax = Integer.MIN_VALUE;
+            int lowestMax = Integer.MAX_VALUE;
+            int highestMin = Integer.MIN_VALUE;
+            int lowestMin = Integer.MAX_VALUE;
+            for (ItemDailyBean day : days) {
+                if (day == null) {
+                    continue;
+                }
+                found = true;
+                highestMax = Math.max(highestMax, day.getMaxTemperature());
+                lowestMax = Math.min(lowestMax, day.getMaxTemperature());
+                highestMin = Math.max(highestMin, day.getMinTemperature());
+                lowestMin = Math.min(lowestMin, day.getMinTemperature());
+            }
+            if (!found) {
+                return null;
+            }
+            return new TemperatureBounds(highestMax + margin, lowestMax - margin,
+                    highestMin + margin, lowestMin - margin);
+        }
+
+        public final int getMaxTop() {
+            return maxTop;
+        }
+
+        public final int getMinTop() {
+            return minTop;
+        }
+
+        public final int getMaxBottom() {
+            return maxBottom;
+        }
+
+        public final int getMinBottom() {
+            return minBottom;
+        }
+
+        /**
+         * Writes the four bounds into the bean and leaves its lists and realtime data alone.
+         */
+        public final void applyTo(WeatherHomeBean bean) {
+            Intrinsics.checkNotNullParameter(bean, "bean");
+            bean.setMaxTop(maxTop);
+            bean.setMinTop(minTop);
+            bean.setMaxBottom(maxBottom);
+            bean.setMinBottom(minBottom);
+        }
+
+    }
+
 
 }
